If the saved create-broadcast settings in the "user" preferences ever hold a string that fastjson cannot parse, both loaders throw. This can happen after a model change or a cut-off write. Because the bad value is never cleared, the create screens keep failing every time they open, and only clearing app data fixes it. Loading should treat unreadable saved settings the same as having none: return nothing and discard the bad entry so the next save starts clean. Valid saved settings must load exactly as they do today, and the stored format must not change.

Both loaders follow the same pattern. Each opens the private "user" preferences and reads one string under its key, "CreateSettingDatanew" for WebinarBaseInfoData or "CreateSettingData" for BroadcastInfoResponse. An empty string gives null. Anything else goes straight into JSON.parseObject. The comment in getFromLocalNew already says a parse error from fastjson is not caught. So a malformed value throws out of the loader. The value also stays in preferences, so every later call throws again. It is only replaced if a save happens to run first. On the create screens the load probably runs during setup, before any save, so the user can stay stuck.

The fix is to catch the parse failure in the loader, remove the offending key, and return null. Null is already the contract for "nothing saved", and both activities already handle it. One activity checks the BroadcastInfoResponse it gets back, and the other does the same for WebinarBaseInfoData. I considered catching at each call site instead. That would spread the same try block over two activities and the test, and the bad entry would still never be removed. The loader owns the key, so it is the right place to clean it up.

The two loaders differ only in key and target class. Rather than paste the same try/catch into both, I am moving the shared body into one private generic helper, readSetting(context, key, clazz). It does the preference lookup, the emptiness check, the parse, and the recovery. The two public methods become one-line calls with their own key and class. Their names, signatures and return types stay as they are, so nothing that calls them needs to change. The save methods stay untouched. saveToLocalNew still writes JSON.toJSONString, and saveToLocal still writes toString(), so the stored format is unchanged and old valid data keeps loading.

I catch com.alibaba.fastjson.JSONException, which needs a new import, rather than a blanket RuntimeException. Malformed or truncated JSON probably surfaces as that exception. Anything else escaping parseObject is more likely a real bug in the model classes, and I do not want to hide it silently. Removal uses edit().remove(key).apply(), which matches the apply() style the save methods use. Like them, it updates the in-memory preferences at once, so an immediate second load already sees the key as absent. It gets an empty string and returns null without trying to parse again. Only the corrupt key is removed. The other settings key and anything else in "user" stay as they are.

Two examples. Suppose "CreateSettingDatanew" holds a value cut off after its opening brace and first quote, {" . Today getFromLocalNew passes it to parseObject, which probably throws JSONException up into the activity. After the change it returns null, and the key is gone from preferences. Now suppose the key holds a valid JSON string from saveToLocalNew. Today the parsed WebinarBaseInfoData is returned, and after the change exactly the same object comes back through the helper. The empty or missing case returns null both before and after, with no write to preferences.

The comment in getFromLocalNew that says parse errors are not caught becomes false, so I am replacing it. The new comment says that both a missing key and an unparseable value yield null, and that the latter is also removed. The helper gets a short Javadoc in the file's existing Chinese style, plus an English line in the catch explaining why the entry is dropped. The header comment about separate keys and paired save/load stays accurate. There is one edge case: if the stored string is the literal null, parseObject probably returns null today and will still do so. That is harmless.

A test alongside the existing one should write a garbage string directly under "CreateSettingDatanew" in the "user" preferences. It should then assert that getFromLocalNew returns null without throwing and that the key is no longer present. A follow-up saveToLocalNew and getFromLocalNew should round-trip normally. A matching case for "CreateSettingData" and getFromLocal would cover the second path, and a valid round-trip test should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelvador.vhss.data.WebinarBaseInfoData;
 
 /**
@@ -18,14 +19,9 @@
  */
 public class CreateSettingManger {
     public static WebinarBaseInfoData getFromLocalNew(Context context){
-        SharedPreferences sharedPreferences= context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        String web_data= sharedPreferences.getString("CreateSettingDatanew","");
-        // A missing key yields the empty default, so null is returned when nothing was saved; a
-        // parse error from fastjson is not caught here.
-        if(!TextUtils.isEmpty(web_data)){
-            return JSON.parseObject(web_data, WebinarBaseInfoData.class);
-        }
-        return null;
+        // A missing key yields null, and so does a stored value that fastjson cannot parse; such a
+        // value is also removed so later loads do not fail on it again.
+        return readSetting(context, "CreateSettingDatanew", WebinarBaseInfoData.class);
     }
 
     public static void saveToLocalNew(WebinarBaseInfoData createSettingData,Context context){
@@ -41,12 +37,7 @@
         editor.apply();
     }
     public static BroadcastInfoResponse getFromLocal(Context context){
-        SharedPreferences sharedPreferences= context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        String web_data= sharedPreferences.getString("CreateSettingData","");
-        if(!TextUtils.isEmpty(web_data)){
-            return JSON.parseObject(web_data, BroadcastInfoResponse.class);
-        }
-        return null;
+        return readSetting(context, "CreateSettingData", BroadcastInfoResponse.class);
     }
 
     public static void saveToLocal(BroadcastInfoResponse createSettingData,Context context){
@@ -60,4 +51,23 @@
         editor.putString("CreateSettingData",createSettingData.toString());
         editor.apply();
     }
+
+    /**
+     * 读取指定key保存的设置，解析失败时删除该条记录并返回null
+     */
+    private static <T> T readSetting(Context context, String key, Class<T> clazz){
+        SharedPreferences sharedPreferences= context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        String web_data= sharedPreferences.getString(key,"");
+        if(TextUtils.isEmpty(web_data)){
+            return null;
+        }
+        try {
+            return JSON.parseObject(web_data, clazz);
+        } catch (JSONException e){
+            // The stored string cannot be read back; drop it so the next load starts clean
+            // instead of failing every time.
+            sharedPreferences.edit().remove(key).apply();
+            return null;
+        }
+    }
 }
